The shake detector's reading handler is harder to follow than its small job deserves. The actual work sits three conditions deep, the same axis comparison is spelled out three times against array positions, and the number of strong readings that make a shake is a bare 4 in the middle of a condition. The start and stop methods wrap their whole bodies in a null check too. Please make these methods read straight down, with both tuning values named in one place. Detection must stay exactly as it is: same threshold, count, printed text and listener behaviour.

The handler for sensor readings does something simple: ignore anything that is not the accelerometer, ignore weak readings, count the strong ones, and notify the listener once enough have arrived. The present shape hides that. The type test opens a block, the strength test opens a second, and the check that fires the listener opens a third. Neither outer block has an else branch, so they are really preconditions written as nesting, and the reader has to reach the run of closing braces to learn that nothing else happens.

The strength test has its own awkwardness. It repeats Math.abs(values[n]) > shakeThreshold for indexes 0, 1 and 2, with an extra pair of parentheses around the first comparison only. The println then indexes the same array three more times. The numbers that decide what a shake is are also treated unevenly: 30 has a name, though one written like an instance field with the modifiers in the unusual final static order, while 4 has no name at all and appears only in times >= 4.

I turn the preconditions into early returns. A reading from another sensor type leaves at once, a weak reading leaves next, and what remains at the method's base level is the count, the printed line and the listener check. The three array elements become x, y and z, and the repeated comparison moves into a small private static method, isOverThreshold, that answers the question for one axis. The two tuning numbers sit together as SHAKE_THRESHOLD and READINGS_PER_SHAKE. The old constant is private, so renaming it reaches nobody outside the class.

onStart and onStop have the same habit in a milder form, each wrapping its whole body in a check that mSensorManager is not null. I give them the same early return, so the class uses one style for preconditions. With a null manager both still do nothing, and with a real one they make the same register and unregister calls with the same arguments. I considered leaving them alone, since one level of nesting is bearable, but two conventions side by side would be a poor result for a readability change.

The tempting way to invert the strength test is to flip each comparison to <= and join them with &&. I avoid that because it is not an exact inverse for floats. If an axis were NaN, NaN > 30 is false and so is NaN <= 30. Take a reading of NaN, 0, 0: today no comparison succeeds and it is not counted, but the flipped form would fail to return early and would count it. Negating the positive question, !isOverThreshold(x) and so on, keeps the present answer. A loop over the array would also shorten the test, but it would consider however many elements the array holds, and the printed line still wants the three values individually.

Take a reading of 5, -35, 9.8 with times at 2. Under the present lines the first comparison is 5 > 30, which is false, the second is 35 > 30, which is true, so times becomes 3, the line is printed and the listener is not called. Under the new lines isOverThreshold(y) is true, so the early return is skipped, times becomes 3, the same line is printed, and 3 >= READINGS_PER_SHAKE is false. Now take 30, 0, 9.8: today 30 > 30 is false and nothing happens, and the new code returns before touching the counter. The comparison stays strict, so exactly 30 or -30 still does not count.

The order of effects matters as much as the conditions. The counter goes up before the line is printed, and it returns to 0 before onShake runs, so a listener that throws leaves the counter already cleared. I keep both orders. With no listener set the counter still grows past 4 without being reset, and the first strong reading after a listener is set then fires it straight away. That may not be ideal, but changing it would change detection, which the request rules out, and the comment describing it remains true. I also leave the System.out.println call and its text alone, including the double space after the equals signs.

Nothing a caller touches changes: the public method signatures stay, and times keeps its name and meaning in case something in the same package reads it. No new imports are needed, since the new lines use only types and calls already present.

A test should pin the boundaries. Readings of 30 and -30 on any axis leave the counter alone, 31 and -35 raise it by one, and a reading with several strong axes still raises it by only one. Three strong readings do not call the listener, the fourth calls it once and leaves times at 0. A strong reading from another sensor type is ignored. An instance built with a null context should accept onStart and onStop quietly. SensorEvent is awkward to construct outside the platform, so such a test probably needs a mocking or Android test library.

@@ -21,7 +21,11 @@
 
     private SensorManager mSensorManager = null;
 
-    private final static int shakeThreshold = 30;
+    /** A reading counts when the absolute value of any axis is greater than this. */
+    private static final int SHAKE_THRESHOLD = 30;
+
+    /** Number of counted readings that make one shake. */
+    private static final int READINGS_PER_SHAKE = 4;
 
     private OnShakeListener shakeListener = null;
 
@@ -42,42 +46,44 @@
 
     /* 开始摇一摇检测，可在onResume()中调用 */
     public void onStart() {
-        if (mSensorManager != null) {
-            mSensorManager.registerListener(
-                    this,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+        if (mSensorManager == null) {
+            return;
         }
+        mSensorManager.registerListener(
+                this,
+                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /* 取消摇一摇检测，可在onPause()中调用 */
     public void onStop() {
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(this);
+        if (mSensorManager == null) {
+            return;
         }
+        mSensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        int sensorType = event.sensor.getType();
-        float[] values = event.values;
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
 
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            if ((Math.abs(values[0]) > shakeThreshold)
-                    || Math.abs(values[1]) > shakeThreshold
-                    || Math.abs(values[2]) > shakeThreshold) {
-                times++;
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        if (!isOverThreshold(x) && !isOverThreshold(y) && !isOverThreshold(z)) {
+            return;
+        }
 
-                System.out.println("sensor value ==  " + values[0] + " " + values[1] + " " + values[2]);
-                // Four readings such as x = 31, -35, 32, 40 take times to 4, then onShake runs;
-                // with no listener set, times keeps growing.
-                if (shakeListener != null && times >= 4) {
-                    times=0;
-                    shakeListener.onShake();
-                }
-
-            }
+        times++;
+        System.out.println("sensor value ==  " + x + " " + y + " " + z);
+        // Four readings such as x = 31, -35, 32, 40 take times to 4, then onShake runs;
+        // with no listener set, times keeps growing.
+        if (shakeListener != null && times >= READINGS_PER_SHAKE) {
+            times = 0;
+            shakeListener.onShake();
         }
     }
 
@@ -85,4 +91,8 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    private static boolean isOverThreshold(float axisValue) {
+        return Math.abs(axisValue) > SHAKE_THRESHOLD;
+    }
 }
